The brand goods page gives no trace when something goes wrong. Errors from the view model are observed and dropped, and an empty result or a closed store leaves no record. Bottom buttons tapped before the goods have loaded silently do nothing, and a failed switch to the comment tab is swallowed. A missing id in the launch intent and the share result also go unrecorded. We want log output for each of these, saying which goods item it concerns and how far loading had got, so a blank or dead page can be diagnosed. What the user sees must not change.

The page depends on a chain of asynchronous steps, and almost every step can fail without a sign. initData asks the view model for the goods info, the answer arrives through an observer, and only then do the child fragments exist. When the page ends up blank or its buttons are dead, nothing tells me which step went wrong. I want each silent outcome to leave a log line, and I want that line to be useful on its own.

The clearest gap is the observer on getErrData in initViewModel. It is registered with an empty lambda, so whatever error the view model reports is thrown away at the only point where this page receives it. I log the value through a string template, which works for any type, including null. How readable the text is depends on that type's toString, which I still have to check, but even a poor rendering records that an error arrived and when.

setBrandGoodsInfo has three outcomes, and they look similar from the outside. A null bean shows EMPTY, a state of "1" hands over to the activity's closed-store dialog and returns, and anything else shows SUCCESS and builds the tabs. I give each outcome its own message and level. The null bean is a warning, the closed store is informational because it is a legitimate business state, and the normal path is a debug line. The closed-store line comes before the cast to BrandGoodsDetailActivityV2, so it is written even if that cast throws.

The bottom buttons are the next gap. Their handlers use goodsDetailFrag with a safe call, and that property is null until a usable result has arrived. Suppose brandId is "5", goodsId is "12", and the user taps commdity_dianpu while the request is pending. Today the safe call skips toBrandHome and nothing else happens. With the change the tap still does nothing visible, but the log holds a warning that reads "commdity_dianpu tapped with no goods fragment, brandId=5, goodsId=12, stage=requested, tabs built=false".

I could put a null check and a log call into each of the five handlers, but that repeats the same four lines and invites them to drift apart. A small private function, detailFragFor, returns the current fragment and logs when it is null. The handlers keep their shape and the safe call stays, so the result of a tap is the same as before. I pass the view id as the button name, because that is the name a maintainer can search for in the layout and in this class.

Two handlers need some care. In goods_info_shop_card the fragment is only consulted when AppUntil.isLogin() is true, so the lookup stays inside that branch, and a logged-out tap that opens the login screen produces no misleading warning. In goods_info_buy the fragment is used twice, for toPay and then for getShopCard(1). Only the first use goes through detailFragFor, which gives one warning per tap instead of two. The order of toPay and the login check does not change.

A warning that only says the fragment is missing would still leave open why it is missing. The request may be pending, may have failed, may have returned nothing, or may have found a closed store. I could rely on the earlier log lines to answer that, but the log buffer is limited and a tap can come long after the load. So I keep a short text, loadStage, that is updated at each of these points and included in the messages. It is only ever written into log output, and no branch of the page reads it.

loadStage is set to "requested" before getBrandGoodsInfo is called, not after. If a result were delivered during the call, setting the stage afterwards would overwrite the newer value with an older one. The messages also state whether the tabs are built, because the stage alone is not enough. An error can arrive after an earlier success, and then the stage is "error" while the old tabs are still there. Those are different situations for someone reading the log.

The success line is written before initViewData runs. That means its "tabs built" value describes the page as it was when the data arrived: false for the first usable result and true for a repeated emission that causes a rebuild. The distinction is worth having, since a rebuild replaces goodsDetailFrag and the rest of the tab content.

initView reads brandId and goodsId from the activity's intent into two non-null String properties. If either extra is absent, the assignment probably fails with a null error that does not mention the key. I check both keys before the assignments and name the missing one. For an intent that carries brandId but not goodsId, the log reads "initView: intent extra goodsId is missing", and then the same assignment runs and behaves as it does today. I do not substitute a default, because requesting goods with a made-up id would hide the caller's mistake.

toCommentTab catches every exception and has an empty catch block. The catch has to stay, since callers probably count on the method never throwing, but the exception itself should be kept. I log it with its stack trace, which shows whether the activity cast or the pager call failed. The steps before the failure have already taken effect, so the title bar can be opaque while the page has not moved. There is also a case that raises nothing: if the method runs before the tabs exist, the pager probably has no page 2 to show. A null goodsCommentFrag reveals that, so I log it before the try block and still run the same steps.

shareBack is an empty override, so the outcome of a share disappears. I log stat, type and info exactly as they are passed, without interpreting the numbers, because their meaning is defined elsewhere. I add idVal, since that is the id the page holds for sharing and it is set separately from goodsId. The page still does nothing else with the result.

Log from the Android platform is enough here, so the only new import is android.util.Log. The tag is a private constant that matches the class name. Three comments have to follow the code: the one that says the buttons do nothing, the one that says the error observer reacts to nothing, and the one that says exceptions in toCommentTab are ignored. No public signature changes. BrandGoodsDetailFragment, which casts its parent to this class and calls setShopCardNum, and the activity that constructs the page with no arguments both keep working as they are.

A test should pin the silence as well as the messages. With log output captured, a tap on goods_info_buy before any result should give exactly one warning with stage "requested", and the same tap after a usable result should give none. A null bean should give a warning and still show EMPTY, and a bean with state "1" should log "store closed" and build no tabs. For toCommentTab, a host that is not BrandGoodsDetailActivityV2 should produce one error entry with the exception attached, and the call should still return normally.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -56,11 +57,20 @@
 
     /**
      * Replaced each time data arrives; before the first result it is null, so the bottom buttons
-     * that delegate to it do nothing.
+     * that delegate to it have nothing to call. Their click handlers read it through
+     * detailFragFor, which logs a warning in that case.
      */
     private var goodsDetailFrag: BrandGoodsDetailFragment? = null
     private var goodsInfoFrag: BrandGoodsInfoFragment? = null
     private var goodsCommentFrag: GoodsCommentFragment? = null
+
+    /**
+     * The last thing that happened to the goods info request, in words. It is only written into
+     * log lines, where it tells a page that is still waiting from one whose result was empty,
+     * failed or belonged to a closed store. No behaviour of the page depends on it.
+     */
+    private var loadStage = "not requested"
+
     /**
      * Order must match titles: index 0 goods, 1 details, 2 comments. toCommentTab relies on index
      * 2 being the comment page.
@@ -90,6 +100,13 @@
         super.initView()
 
         viewModel = AppUntil.obtainViewModel(this, BrandGoodsViewModel::class.java)
+        // Checked before the assignments below, because neither property can hold null: this line
+        // names the missing key before the assignment is reached.
+        for (key in arrayOf("brandId", "goodsId")) {
+            if (activity!!.intent.getStringExtra(key) == null) {
+                Log.w(LOG_TAG, "initView: intent extra $key is missing")
+            }
+        }
         brandShopId = activity!!.intent.getStringExtra("brandId")
         goodsId = activity!!.intent.getStringExtra("goodsId")
     }
@@ -99,6 +116,8 @@
         super.initData(savedInstanceState)
         initViewModel()
 
+        loadStage = "requested"
+        Log.d(LOG_TAG, "initData: requesting goods info, ${describePage()}")
         // The result is not returned here; it arrives through the live data observer registered
         // just above, which is why initViewModel runs before the request.
         viewModel?.getBrandGoodsInfo(brandShopId,goodsId)
@@ -106,19 +125,32 @@
     }
 
 
+    /**
+     * Returns the goods child fragment on behalf of a tapped bottom button. It is null until a
+     * usable result has arrived, and the tap then has no effect, so that case is logged with the
+     * view id of the button.
+     */
+    private fun detailFragFor(button: String): BrandGoodsDetailFragment? {
+        val detailFrag = goodsDetailFrag
+        if (detailFrag == null) {
+            Log.w(LOG_TAG, "$button tapped with no goods fragment, ${describePage()}")
+        }
+        return detailFrag
+    }
+
     private fun setOnClick(){
         commdity_xunjia?.onNoDoubleClick {
-            goodsDetailFrag?.toShopCall()
+            detailFragFor("commdity_xunjia")?.toShopCall()
         }
 
         commdity_dianpu?.onNoDoubleClick {
-            goodsDetailFrag?.toBrandHome()
+            detailFragFor("commdity_dianpu")?.toBrandHome()
         }
         goods_info_shop_card?.onNoDoubleClick {
             // The cart dialog needs a logged-in user; otherwise the login screen opens with
             // argument 1 instead.
             if (AppUntil.isLogin()){
-                goodsDetailFrag?.openCardDialog()
+                detailFragFor("goods_info_shop_card")?.openCardDialog()
             }else{
                 LoginActivity.toLogin(context!!,1)
             }
@@ -127,12 +159,12 @@
 
         goods_info_add_card?.onNoDoubleClick {
 
-            goodsDetailFrag?.showAddCardDialog()
+            detailFragFor("goods_info_add_card")?.showAddCardDialog()
         }
         // toPay is called whether or not the user is logged in; only getShopCard(1) is gated on
         // login.
         goods_info_buy?.onNoDoubleClick {
-            goodsDetailFrag?.toPay()
+            detailFragFor("goods_info_buy")?.toPay()
             if (AppUntil.isLogin()) {
                 goodsDetailFrag?.getShopCard(1)
             } else {
@@ -154,7 +186,7 @@
      */
     private fun initViewModel(){
         // Both observers are bound to this fragment's lifecycle, so updates stop when it is
-        // destroyed; the error observer reacts to nothing.
+        // destroyed; the error observer only records the error and leaves the page as it is.
         viewModel?.getBrandGDetailLiveData()!!.observe(this,object :Observer<BrandGoodsDetailsBean>{
             override fun onChanged(data: BrandGoodsDetailsBean?) {
                 setBrandGoodsInfo(data)
@@ -164,7 +196,8 @@
 
 
         viewModel?.getErrData()!!.observe(this, Observer {
-
+            loadStage = "error"
+            Log.w(LOG_TAG, "view model reported an error: $it, ${describePage()}")
         })
 
     }
@@ -182,17 +215,25 @@
             // cast requires the host to be BrandGoodsDetailActivityV2.
             if (data.state == "1") {
 
+                loadStage = "store closed"
+                Log.i(LOG_TAG, "opening the closed-store dialog, ${describePage()}")
                 //闭店直接闭店弹窗
                 (activity as BrandGoodsDetailActivityV2).showCloseBusinessDiglog()
                 return
 
             }
 
+            loadStage = "received"
+            // Logged before the rebuild, so "tabs built" is false for the first usable result and
+            // true for a repeated one.
+            Log.d(LOG_TAG, "goods info received, state=${data.state}, ${describePage()}")
             showView(CallBackType.SUCCESS)
             initViewData(data)
 
 
         } else {
+            loadStage = "empty result"
+            Log.w(LOG_TAG, "goods info is null, showing the empty view, ${describePage()}")
             showView(CallBackType.EMPTY)
         }
     }
@@ -498,19 +539,47 @@
 
     /**
      * Forces the title bar fully opaque, hides the activity's top view and switches to page 2, the
-     * comment tab. Any exception, such as the activity cast failing, is ignored.
+     * comment tab. Any exception, such as the activity cast failing, is logged and not rethrown.
+     * A call made before the tabs are built raises nothing, so it is logged separately.
      */
     fun toCommentTab() {
+        if (goodsCommentFrag == null) {
+            Log.w(LOG_TAG, "toCommentTab: comment page is not built yet, ${describePage()}")
+        }
         try {
             ll_title_root?.setVisibility(View.VISIBLE)
             ll_title_root?.setAlpha(1f)
             (activity as BrandGoodsDetailActivityV2).changeTopViewVisb(false)
             vp_content?.setCurrentItem(2)
         } catch (e: Exception) {
-        }
-    }
-
+            // The steps before the failing one have already taken effect, so the title bar may be
+            // opaque while the pager has not moved.
+            Log.e(LOG_TAG, "toCommentTab: failed on page $currentpage, ${describePage()}", e)
+        }
+    }
+
+    /**
+     * The page does not react to the share result; the values are logged exactly as received.
+     */
     override fun shareBack(stat: Int, type: Int, info: String?) {
+        Log.d(
+            LOG_TAG,
+            "shareBack: stat=$stat, type=$type, info=$info, idVal=$idVal, ${describePage()}"
+        )
+    }
+
+    /**
+     * Common tail of the log lines: which goods item the page shows and how far loading has got.
+     * The stage and the tabs are reported separately, because an error can follow an earlier
+     * success.
+     */
+    private fun describePage(): String {
+        return "brandId=$brandShopId, goodsId=$goodsId, stage=$loadStage, " +
+                "tabs built=${goodsDetailFrag != null}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BrandGoodsFragment"
     }
 
 
